The banner adapter always turns the configured width and height into the first candidate ad size that is at least that large. A slot configured for a smaller size can therefore be given a larger creative than its container allows. Nothing in the server configuration can prevent this.

Publishers need an optional server extra, `adSizeMatch`, that demands a candidate of exactly the configured size. It takes two values: "fit" keeps today's behaviour and is the default, and "exact" requires an exact match. In exact mode, a size with no exact candidate fails as a configuration error. Any other value of the extra also fails as a configuration error rather than being silently ignored. Setups that omit the extra must behave exactly as they do now.

Today `loadBanner` reads three server extras: the ad unit id, the width and the height. It validates them in `extrasAreValid` and hands the parsed numbers to `calculateAdSize`. That method tries four `AdSize` constants in a fixed order (`AdSize.a`, `AdSize.e`, `AdSize.b`, `AdSize.d`). It returns the first one where the width is at most the first compared value and the height is at most the second. If none qualifies it returns null, and `loadBanner` reports that as `ADAPTER_CONFIGURATION_ERROR` without sending a request.

The weakness is in that "at most" comparison. It is a fit-within rule: any configured size that is smaller than some candidate gets promoted to that candidate. For a publisher whose layout reserves exactly the configured pixels, a promotion means the creative is larger than the slot. Nothing in the server extras can say "only this size". The configured width and height act as a lower bound rather than a specification.

I want an opt-in mode, driven by the same server extras the adapter already reads, that keeps the candidate list and its order but accepts a candidate only when both compared values equal the requested width and height. The default must stay the fit-within rule. Existing configurations, including every load the adapter tests perform today, never send the new key, and they must keep their results.

For the shape of the option I prefer a string-valued extra, `adSizeMatch`, with the values "fit" and "exact", over a boolean flag. The other keys are plain strings in a string map. A named mode reads clearly in a server configuration and leaves room for another rule later without a second key. The key and both values become public constants next to `AD_UNIT_ID_KEY`, `AD_WIDTH_KEY` and `AD_HEIGHT_KEY`, so server-side tooling and tests can refer to them the same way they refer to the existing keys.

Validation is the next question. Right now `extrasAreValid` rejects a missing or non-numeric width or height through `NumberFormatException` and checks the unit id only for key presence. If an unknown mode such as "closest" silently fell back to fitting, a typo in the configuration would reintroduce the exact problem the option exists to prevent, with no signal. So `extrasAreValid` will also require the mode to be absent, "fit" or "exact", through a small `sizeMatchIsValid` helper. Anything else returns false, which `loadBanner` already turns into `ADAPTER_CONFIGURATION_ERROR`.

The comparison is case-sensitive, matching how the other keys are looked up, so "EXACT" is invalid. That caller-visible tightening is deliberate and I'll document it in the method's comment. A key present with a null value is treated like an absent key, since `get` returns null in both cases.

Because validation has already accepted the mode, `loadBanner` can reduce it to a single boolean: it is exact only when the value equals "exact", and everything else that got past validation means fit. This follows the existing pattern, where the comment says the `parseInt` calls after validation cannot throw. I'll add a matching comment for the mode. The boolean goes into `calculateAdSize` as a third parameter. That method is private, so no caller outside this class depends on its signature.

Inside `calculateAdSize` I'll branch at the top: in exact mode it delegates to a new `calculateExactAdSize`, and otherwise it runs the unchanged chain. I thought about folding both rules into one loop over a static array of candidates. Initialising such an array would touch `AdSize` when the class is initialised. The adapter explicitly guards against the Google classes being absent at runtime by catching `NoClassDefFoundError`, and a static reference could move that failure to `new DFPBanner()`, outside any guard.

Keeping every `AdSize` reference inside method bodies, as now, avoids that risk. So the exact variant is a second if-chain with the same four constants in the same order, using `==` where the fit chain uses `<=`. The order only matters in exact mode if two candidates share both values. Keeping it identical means the two modes never disagree about which constant represents a given size.

Here is how some concrete inputs behave. With "adUnitID" "u", "adWidth" "2000", "adHeight" "2000" and no mode, today's code finds no candidate and reports `ADAPTER_CONFIGURATION_ERROR`. After the change it does the same, and adding "adSizeMatch" "exact" gives the same result too, because no candidate equals a size that no candidate even covers. With "adWidth" "320", "adHeight" "50" and "adSizeMatch" "closest", today the extra is simply ignored and the fit-within pick proceeds to a request. After the change, `extrasAreValid` returns false and the load fails with `ADAPTER_CONFIGURATION_ERROR` before any view is built.

A further case shows the point of the feature. Suppose a configured size is strictly smaller than some candidate in at least one dimension and equals none of them. In fit mode it is promoted to the first covering candidate and a request goes out. In "exact" mode `calculateExactAdSize` returns null, and the adapter reports `ADAPTER_CONFIGURATION_ERROR` without sending a request. When the configured size does equal a candidate, exact mode picks a constant with those dimensions, while fit mode may pick an earlier candidate that is larger. Exact mode takes the first candidate in the shared order whose values are equal; fit mode takes the first in that order that covers the size.

The other existing paths are untouched. An absent unit id, a width of "320px" and a missing height all still fail validation as before. The `NoClassDefFoundError` catch around the request, the listener wiring and `onInvalidate` stay exactly as they are.

Several comments become inaccurate and need rewording. The class header says `loadBanner` "picks a matching AdSize" without qualification, so it should name both rules. The comment before the null check says a null size means the dimensions fit none of the candidates, and it must also cover "equal none of them" in exact mode. The `extrasAreValid` javadoc lists what passes and fails, so it needs the mode rule. The `calculateAdSize` javadoc needs a sentence on the new parameter.

The tests should pin down several things. First, every existing case gives the same result with no mode key, including the 728 by 90 load that succeeds. Second, "fit" given explicitly behaves like absence. Third, "exact" with a size equal to a candidate loads. The 728 by 90 request is probably one, but that depends on the library's constants and still has to be checked. Fourth, "exact" with a size that fit mode would promote yields `ADAPTER_CONFIGURATION_ERROR` while the same size without the key loads. Finally, an unknown or differently-cased mode yields `ADAPTER_CONFIGURATION_ERROR` even when width, height and unit id are otherwise fine.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Publisher banner to MoPub's custom-event banner contract. loadBanner reads the
  * ad unit id and the pixel size from the server extras, validates them, picks a matching AdSize,
- * then builds the view and sends a request. The outcome arrives later through the inner listener,
+ * either the first candidate that covers the size or, when the optional size-match extra asks for
+ * it, only a candidate of exactly that size, then builds the view and sends a request. The
+ * outcome arrives later through the inner listener,
  * which forwards load, failure and open events to the MoPub listener stored at load time.
  * onInvalidate detaches and releases the view, so it is meant to run after loadBanner.
  */
@@ -23,6 +25,15 @@
     public static final String AD_UNIT_ID_KEY = "adUnitID";
     public static final String AD_WIDTH_KEY = "adWidth";
     public static final String AD_HEIGHT_KEY = "adHeight";
+    /**
+     * Optional server extra choosing how the requested size is matched to an AdSize: "fit" (the
+     * default when the key is absent) takes the first candidate at least as large as the request,
+     * "exact" takes only a candidate whose dimensions equal the request. Any other value is a
+     * configuration error.
+     */
+    public static final String AD_SIZE_MATCH_KEY = "adSizeMatch";
+    public static final String SIZE_MATCH_FIT = "fit";
+    public static final String SIZE_MATCH_EXACT = "exact";
     /**
      * Set at the start of each load and read both by the immediate failure paths and by the
      * asynchronous view callbacks.
@@ -40,14 +51,18 @@
             final String adUnitId = serverExtras.get(DFPBanner.AD_UNIT_ID_KEY);
             final int adWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
             final int adHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+            // Validation has also accepted the match mode, so anything but "exact" here means the
+            // default fit-within matching.
+            final boolean exactSize = SIZE_MATCH_EXACT.equals(serverExtras.get(AD_SIZE_MATCH_KEY));
 
             mGoogleAdView = new PublisherAdView(context);
             mGoogleAdView.setAdListener(new AdViewListener());
             mGoogleAdView.setAdUnitId(adUnitId);
 
-            // A null size means the requested dimensions fit none of the candidates; that is
-            // reported as a configuration error and no request is sent.
-            AdSize adSize = calculateAdSize(adWidth, adHeight);
+            // A null size means the requested dimensions fit none of the candidates, or in exact
+            // mode equal none of them; that is reported as a configuration error and no request
+            // is sent.
+            AdSize adSize = calculateAdSize(adWidth, adHeight, exactSize);
             if (adSize != null) {
                 mGoogleAdView.setAdSizes(adSize);
 
@@ -86,7 +101,8 @@
     /**
      * Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric value, so
      * "320" and "50" pass while an absent key or "320px" returns false; the unit id is checked
-     * only for key presence.
+     * only for key presence. The size-match extra may be absent, "fit" or "exact"; any other
+     * value, such as "EXACT" or "closest", returns false.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         try {
@@ -96,15 +112,30 @@
             return false;
         }
 
-        return serverExtras.containsKey(AD_UNIT_ID_KEY);
+        return serverExtras.containsKey(AD_UNIT_ID_KEY)
+                && sizeMatchIsValid(serverExtras.get(AD_SIZE_MATCH_KEY));
+    }
+
+    /**
+     * An absent (null) mode stands for the default fit-within matching; the comparison is
+     * case-sensitive, like the lookup of the other keys.
+     */
+    private boolean sizeMatchIsValid(String sizeMatch) {
+        return sizeMatch == null
+                || SIZE_MATCH_FIT.equals(sizeMatch)
+                || SIZE_MATCH_EXACT.equals(sizeMatch);
     }
 
     /**
      * Tries four AdSize constants in a fixed order and returns the first whose first compared
      * value is at least the width and whose second is at least the height, so the order decides
-     * the pick when several fit; null when none fits.
-     */
-    private AdSize calculateAdSize(int width, int height) {
+     * the pick when several fit; null when none fits. With exactSize set the same candidates are
+     * tried in the same order, but only one whose values equal the width and height is taken.
+     */
+    private AdSize calculateAdSize(int width, int height, boolean exactSize) {
+        if (exactSize)
+            return calculateExactAdSize(width, height);
+
         if (width <= AdSize.a.b() && height <= AdSize.a.a())
             return AdSize.a;
         else if (width <= AdSize.e.b() && height <= AdSize.e.a())
@@ -112,6 +143,24 @@
         else if (width <= AdSize.b.b() && height <= AdSize.b.a())
             return AdSize.b;
         else if (width <= AdSize.d.b() && height <= AdSize.d.a())
+            return AdSize.d;
+
+        return null;
+    }
+
+    /**
+     * Same candidates and order as calculateAdSize, but a candidate is taken only when its first
+     * compared value equals the width and its second equals the height; null when none matches,
+     * so a request is never widened to a larger creative than the slot asked for.
+     */
+    private AdSize calculateExactAdSize(int width, int height) {
+        if (width == AdSize.a.b() && height == AdSize.a.a())
+            return AdSize.a;
+        else if (width == AdSize.e.b() && height == AdSize.e.a())
+            return AdSize.e;
+        else if (width == AdSize.b.b() && height == AdSize.b.a())
+            return AdSize.b;
+        else if (width == AdSize.d.b() && height == AdSize.d.a())
             return AdSize.d;
 
         return null;
